The results list on the game screen can only be scrolled by hand. After going far down a long list, the player has to swipe all the way back to reach the first results. Offer a one-tap way back to the top, shown only once the first entry has scrolled out of view, so short lists and lists already at the top look uncluttered. It must not permanently cover the last result when the list is at its end; a little empty space below the last entry is acceptable. The loading and empty states should behave as they do today.

The body picks one of three things: the loading overlay while loading or fetching is true, the empty view when there are no results, and otherwise a bare LazyColumn built from LazyListBuilder(results, 1). That LazyColumn is given only its content, so it makes its own scroll state internally and nothing on the screen can read or move the position. That is the whole cause of the gap: the way back up is to drag, however long the list is.

What I need is a state object I hold, a condition on it, and a control that drives it. I put all three in a small private composable, ResultsList, which the else branch calls. The obvious alternative is to hold the list state higher up in the screen and use a screen-level floating button slot. I decide against that because the state would then outlive the overlay: after a new load the list could reappear at the old offset over different results. Created inside the branch, the state goes away when the overlay or empty view takes over, just as the internal one does now, and the button disappears with it.

The button shows when firstVisibleItemIndex is greater than 0. Take a list of 40 entries scrolled so that entry 25 is the first one visible. Under the present lines the player sees rows and nothing else. Under the new ones 25 > 0 holds, the button appears, and a tap runs animateScrollToItem(0), after which the index is 0 and the button is gone. With three short entries that fit on the screen the index stays 0 and no button is drawn.

The comparison is on the index, not the pixel offset, so a first entry that is partly scrolled off still counts as the top and gives no button. That matches the wish to offer it only once the first entry is out of view. I wrap the comparison in derivedStateOf because reading the index directly in composition would recompose the list wrapper each time another row became first; this way it recomposes only when the answer flips between false and true.

The list and button share a Box that fills the space left to it. The LazyColumn takes only the width its rows need, and the surrounding layout probably centres it, so the Box aligns its content to TopCenter; otherwise narrow rows would jump to the left edge. The button alone is aligned to BottomEnd with 16 dp of padding.

A floating button over a list hides whatever lies beneath it, and at the very end there is no more scrolling to bring the last row clear. So the list gets 72 dp of bottom content padding: 40 for the small button, 16 for its margin and 16 of air. The cost is visible: there is blank space after the last row, and a list that only just fits today becomes scrollable by up to that amount. I accept that over padding that comes and goes with the button, since changing the scroll range in response to the scroll position invites flicker.

The scroll animation is a suspend call, so the tap launches it in a scope from rememberCoroutineScope. If a load or a word fetch begins halfway through, the branch leaves composition, the scope is cancelled and the animation stops with it. A second tap during the animation simply starts a new scroll that replaces the first. The label is a plain arrow character, which needs no translation; a spoken description in each interface language would need a string resource, and that belongs in a separate change.

A Compose UI test should pin down four things: no arrow at index 0, an arrow once the first entry is gone, the first entry displayed again after a tap, and the last entry clear of the button at the end of the list. It is also worth checking that turning loading on while scrolled down removes the arrow, and that the list comes back at the top.

@@ -4,23 +4,32 @@
  * LanguageUtils.current on every composition. A DisposableEffect ties two LiveData observers to
  * the lifecycle owner: results go to a ListReplacer over the results list and loading flag, and
  * fetched words go to a WordListHandler with the fetching flag. The top bar, the start action and
- * the body share the language, loading and fetching states.
+ * the body share the language, loading and fetching states. ResultsList shows the results, with a
+ * button back to the first one when the list is scrolled down.
  */
 package screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -50,6 +59,7 @@
 import com.ralletix.easythumb.ui.theme.colorOf
 import com.ralletix.library.gampose.compose.GameSpace
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * START: the chosen game's screen. Its bar holds the language picker (none for number and binary),
@@ -121,8 +131,36 @@
             when {
                 loading.value || fetching.value -> GameUiUtils.LoadingOverlay()
                 results.isEmpty() -> CommonViews.EmptyView()
-                else -> LazyColumn(content = LazyListBuilder(results, 1))
+                else -> ResultsList(results)
             }
         }
     }
 }
+
+/**
+ * The game's results, with a button over the bottom corner that scrolls back to the first one. The
+ * button shows only while the first entry is out of view.
+ */
+@Composable
+private fun ResultsList(results: SnapshotStateList<Any?>) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so this recomposes when the answer flips, not for every row scrolled past.
+    val scrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The bottom padding lets the last result scroll clear of the button.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 72.dp),
+            content = LazyListBuilder(results, 1)
+        )
+        if (scrolled.value) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Text("↑")
+            }
+        }
+    }
+}
